In the MapStyle builder, the two addRule overloads each spell out the whole sequence for appending a rule, so any later fix to that sequence has to be made twice and can easily be missed in one. We want the append sequence to exist only once. Both overloads must still accept the same arguments, reject null the same way, build the same rules list and allow chained calls.

Both addRule overloads do the same job. Each checks c_3, calls p() and clears the flag when it is set, casts b_4 to MapStyle, dereferences the rule so that null fails, calls ensureRulesMutable, adds to rules and returns this. The only real difference is where the rule comes from: one overload receives it, the other takes it from builderForValue.t(). The order of these steps matters, because rules starts as the shared ct.b object and must go through ensureRulesMutable before anything is added. Having that order written out twice is the weakness: someone could change one copy and leave the other behind.

The simplest cure is to let the overload that takes a StyleRuleBuilder obtain its rule and hand it to the overload that takes a StyleRule. The cast to StyleRule is already there, and it also makes the compiler choose the right overload, so the call cannot loop back to itself. I considered a separate helper on MapStyle for the null check and the append, but both overloads would still repeat the c_3 check and the cast of b_4. The existing method already is the complete sequence, so a third one would gain nothing.

One detail shifts. Today p() runs before builderForValue.t(); afterwards t() runs first, as the argument of the call. For a rule builder that yields a rule, this makes no difference to the result: with an empty rules list and a builder whose t() gives a rule R, both forms leave a list holding just R and return the same MapStyleBuilder, whether c_3 is set or not. With a null builderForValue and c_3 set, the present lines run p(), clear the flag and then throw NullPointerException. The new line throws the same exception earlier, with c_3 still set and p() not yet run, so the next successful addRule does that work instead. I am fine with that, since a failed call now leaves the MapStyle builder alone. The two steps probably do not depend on each other, because t() is called on the rule's own builder, not on this one.

A null result from t() still fails at value.getClass(), before the list is touched, only now inside the other overload. The comment there should say that it covers both routes. The comment on the rules field speaks of both add paths calling ensureRulesMutable, which would no longer describe the code, so it has to name the single place where the builder appends. Other code in the program sets styleId and bitField0 on a MapStyle directly, and neither field is involved here.

A test should add one rule through each overload in a single chain and check that the list holds both in call order. It should also pin that a null StyleRule and a null StyleRuleBuilder each throw NullPointerException and leave the list unchanged, and that a MapStyleBuilder remains usable after such a failure.

@@ -34,8 +34,8 @@
      */
     public int styleId = 37;
     /**
-     * Starts as the shared ct.b object, cast through the raw type; both builder add paths call
-     * ensureRulesMutable before adding to it.
+     * Starts as the shared ct.b object, cast through the raw type; the builder adds to it only in
+     * addRule(StyleRule), which calls ensureRulesMutable first.
      */
     public bj<StyleRule> rules = (bj<StyleRule>) (bj) ct.b;
     public int bitField0;
@@ -130,8 +130,8 @@
             // once per setting of c_3 rather than on every call.
             if (c_3) { p(); c_3 = false; }
             MapStyle instance = (MapStyle) this.b_4;
-            // Dereferences value, so a null rule throws NullPointerException here, before the list
-            // is changed.
+            // Dereferences value, so a null rule, whether passed in directly or handed over by the
+            // other overload, throws NullPointerException here, before the list is changed.
             value.getClass();
             // Must come before add, so the list that receives value has already passed the a()
             // check in ensureRulesMutable.
@@ -141,16 +141,10 @@
         }
 
         public final MapStyleBuilder addRule(StyleRule.StyleRuleBuilder builderForValue) {
-            if (c_3) { p(); c_3 = false; }
-            MapStyle instance = (MapStyle) this.b_4;
-            // Takes the rule from builderForValue.t() cast to StyleRule; a null builderForValue
-            // throws NullPointerException at this call, and a null result is caught by getClass
-            // below.
-            StyleRule value = (StyleRule) builderForValue.t();
-            value.getClass();
-            instance.ensureRulesMutable();
-            instance.rules.add(value);
-            return this;
+            // Takes the rule from builderForValue.t(); a null builderForValue throws
+            // NullPointerException here, before this builder is touched. The cast selects the
+            // StyleRule overload, which does the null check and the append.
+            return addRule((StyleRule) builderForValue.t());
         }
     }
 
